When a poker dice move is refused, the exception says only "Failed requirement." A state whose lists don't match its players fails with a bare index error that names neither the player nor the list. Make each refusal say which player and what rule or data is at fault, keeping the exception types thrown today. Too few held flags on a second roll should be refused before any die is drawn. A round whose number of hands differs from the number of players should be refused with an IllegalArgumentException, not scored. Valid games must play exactly as now.

Two rules guard the moves here. resolveRound demands at least one roll from the current player, and rerollDice refuses a player who already has two. Both throw an IllegalArgumentException with the same text, "Failed requirement." Without a stack trace the two are indistinguishable, and even with one I don't learn whose turn it is or how many rolls were counted, although both facts are at hand when the check fails.

The second weakness is lookups by player index. getScore, withLos, resolveRound and rerollDice all index straight into results, rolls or dice. If the index doesn't fit, the list throws its own IndexOutOfBoundsException, which at best gives a number and a size. Three parallel lists are keyed by player, so that number doesn't say which of them is short.

The third is the held flags. In rerollDice they are read one die at a time inside the loop, and only when the player has already rolled. A short list is therefore discovered late, after earlier positions may already have drawn from los. This is a realistic mistake to guard against, because the state update action builds its own held list and puts it into a state through copy.

The fourth is quieter. When the last player resolves, the scoring part builds one value per hand from dice and never compares that count with the number of players. With fewer hands than players, a hand value is simply absent for somebody and scoring carries on. A wrong score is worse than an exception, so this is the one place where I want a new refusal.

I considered validating everything in the constructor, since it already null-checks two arguments and every state passes through it. I decided against it: it would reject a state at the moment it is built, even if it is only ever displayed, and whoever restores a saved game probably isn't prepared for that. Checking at the move keeps the refusal next to the rule it protects and leaves construction as permissive as it is.

For the lookups I want one private helper taking the list, a short word for what is sought and the player index. Two small accessors on top of it give the current player's roll count and dice. That way getScore, withLos and both moves describe a bad index in the same way, and the cast from rolls is written once. I keep IndexOutOfBoundsException for these cases and for the short held list, and IllegalArgumentException for the two roll rules, so a handler that catches by type still catches what it does now.

Take a first example: rolls is 2 and 1, currentPlayer is 0, and rerollDice is called. Today the caller gets "Failed requirement." With the new check it gets "Player index 0 cannot roll again: 2 rolls taken this round, at most 2 allowed." If rolls were 0 and 0 and resolveRound were called instead, today's text would be identical, while the new one reads "Player index 0 cannot end the turn: 0 rolls taken this round, at least 1 needed." I write "player index" deliberately, because the value is zero-based and should not be mistaken for a seat number.

A second example: player 0 has rolled once, the dice are 3, 3, 1, 5, 6 and held has only four flags, true, true, false, false. At present the loop keeps the two threes, draws two new dice and then fails on held.get(4), with the random source already advanced twice. With the check ahead of the loop, the message is "Player index 0 has 5 dice but only 4 held flags." and nothing is drawn. On a first roll the flags are never consulted, so a short list must stay acceptable there, and the check has to depend on the roll count. A list longer than the hand also works today and stays allowed.

For scoring, picture three entries in results, two hands in dice, and the third player resolving after one roll. Now handValues ends up with two entries and the method moves on as if that were normal. Afterwards it stops with "Cannot score the round: 2 hands for 3 players." The comparison belongs after the branch that only passes the turn, because passing doesn't compare hands and I don't want to make it stricter than necessary. Extra hands are refused too, since an index past the players has nobody to receive a point.

Inside rerollDice the roll count and the hand are then already in local variables, so the loop can use them instead of looking them up again for every position. The count in newRolls is a copy of the same number and isn't altered until after the loop, so the decision to keep or draw each die is the same. The cast to Collection disappears with that, and its import has no further use. Separately, the comment in getScore says it returns the current player's count, but the method uses the player argument; since I'm working on that very line, I'll correct the wording.

Callers with sound states should notice nothing. The model load task calls rerollDice and resolveRound directly, and both keep their signatures and return types. The texts are in English, like the one they replace. Whether any screen shows an exception message to players still has to be checked, though the present text would be no better for them.

Tests should pin the exception type and the full message for a third roll, for resolving without a roll, and for getScore with index -1 and with an index equal to the number of players. For the held flags, a counting random source should show zero draws on the refused second roll and five draws on a first roll with the same short list. For scoring, one test with a missing hand and one with an extra hand should expect the refusal, and a well-formed round with a fixed random source should give the same state as before.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.ads.on;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,8 +170,34 @@
 
     @Override
     public final Integer getScore(int player) {
-        // Returns the current player's count of round wins as stored.
-        return (Integer) this.results.get(player);
+        // Returns the given player's count of round wins as stored.
+        return (Integer) entryFor(this.results, "win count", player);
+    }
+
+    /**
+     * Returns the entry that values holds for player. An index outside the list fails with a
+     * message that names what was looked up, the index and the number of entries.
+     */
+    private static Object entryFor(List values, String what, int player) {
+        int size = values.size();
+        if (player < 0 || player >= size) {
+            throw new IndexOutOfBoundsException("No " + what + " for player index " + player + ": the list has " + size + " entries.");
+        }
+        return values.get(player);
+    }
+
+    /**
+     * Rolls the current player has taken this round.
+     */
+    private int currentRollCount() {
+        return ((Number) entryFor(this.rolls, "roll count", this.currentPlayer)).intValue();
+    }
+
+    /**
+     * The current player's dice.
+     */
+    private List currentHand() {
+        return (List) entryFor(this.dice, "dice", this.currentPlayer);
     }
 
     @Override
@@ -204,7 +229,7 @@
         Checks.checkNotNull(gameRandom, "los");
         // Chooses the step from the current player's roll count: 0 rolls all five dice, 1 with level
         // above 0 considers a reroll, and 1 with level at most 0, or 2, resolves the round.
-        int rollCount = ((Number) this.rolls.get(this.currentPlayer)).intValue();
+        int rollCount = currentRollCount();
         if (rollCount == 0) {
             return rerollDice(gameRandom);
         }
@@ -213,7 +238,7 @@
         }
         // Counts how many of the current player's dice show each face from 1 to 6, in face order;
         // every face gets an entry, even with a count of 0.
-        List list = (List) this.dice.get(this.currentPlayer);
+        List list = currentHand();
         IntProgression faces = new IntRange(1, 6, 1);
         int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(faces));
         LinkedHashMap counts = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -333,10 +358,18 @@
         return "PokerKosci(kosci=" + this.dice + ", rzuty=" + this.rolls + ", naRuchu=" + this.currentPlayer + ", wyniki=" + this.results + ", cel=" + this.goal + ", trzymane=" + this.held + ", wygrany=" + this.winner + ", ostatniaRunda=" + this.lastRound + ")";
     }
 
+    /**
+     * Passes the turn or, after the last player, scores the round and clears the table.
+     *
+     * @throws IllegalArgumentException if the current player has not rolled this round, or if the
+     *         round is to be scored and the number of hands differs from the number of players
+     * @throws IndexOutOfBoundsException if rolls has no entry for the current player
+     */
     public final PokerDiceState resolveRound() {
         // The current player must have rolled at least once before the round can resolve.
-        if (((Number) this.rolls.get(this.currentPlayer)).intValue() < 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int rollCount = currentRollCount();
+        if (rollCount < 1) {
+            throw new IllegalArgumentException("Player index " + this.currentPlayer + " cannot end the turn: " + rollCount + " rolls taken this round, at least 1 needed.");
         }
         List list = this.results;
         // Every player but the last only passes the turn: mask 219 sets the next player and clears
@@ -351,6 +384,10 @@
         }
         // every player has rolled: the single best hand scores a point
         List list2 = this.dice;
+        // Hands belong to players by index, so a missing or extra hand cannot be scored.
+        if (list2.size() != list.size()) {
+            throw new IllegalArgumentException("Cannot score the round: " + list2.size() + " hands for " + list.size() + " players.");
+        }
         ArrayList handValues = new ArrayList(CollectionSizes.sizeOrDefault(list2));
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
@@ -430,24 +467,36 @@
                         ? on.j(" — punkt dla gracza ", ((Number) leaders.get(0)).intValue() + 1) : " — remis"), 16);
     }
 
+    /**
+     * Rolls the current player's dice and counts the roll; on the second roll held dice stay.
+     *
+     * @throws IllegalArgumentException if both rolls of this round are already taken
+     * @throws IndexOutOfBoundsException if rolls or dice has no entry for the current player, or if
+     *         held has fewer flags than there are dice on the second roll
+     */
     public final PokerDiceState rerollDice(RandomSource los) {
         Checks.checkNotNull(los, "los");
         // At most two rolls per player per round.
-        if (((Number) this.rolls.get(this.currentPlayer)).intValue() >= 2) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        List list = this.dice;
-        ArrayList newDice = Lists.toMutableList(list);
+        int rollCount = currentRollCount();
+        if (rollCount >= 2) {
+            throw new IllegalArgumentException("Player index " + this.currentPlayer + " cannot roll again: " + rollCount + " rolls taken this round, at most 2 allowed.");
+        }
+        List hand = currentHand();
+        // The flags are read only after the first roll; check them before any die is drawn.
+        if (rollCount > 0 && this.held.size() < hand.size()) {
+            throw new IndexOutOfBoundsException("Player index " + this.currentPlayer + " has " + hand.size() + " dice but only " + this.held.size() + " held flags.");
+        }
+        ArrayList newDice = Lists.toMutableList(this.dice);
         ArrayList newRolls = Lists.toMutableList(this.rolls);
         // Walks the positions of the current player's dice, normally five.
-        IntProgression positions = ListFactory.indices((Collection) list.get(this.currentPlayer));
+        IntProgression positions = ListFactory.indices(hand);
         ArrayList rolled = new ArrayList(CollectionSizes.sizeOrDefault(positions));
         Iterator it = positions.iterator();
         while (((IntIterator) it).hasMore) {
             int position = ((IntIterator) it).nextInt();
             // held dice are kept only after the first roll
-            rolled.add(Integer.valueOf(((Number) newRolls.get(this.currentPlayer)).intValue() > 0 && ((Boolean) this.held.get(position)).booleanValue()
-                    ? ((Number) ((List) list.get(this.currentPlayer)).get(position)).intValue() : los.nextInt(1, 7)));
+            rolled.add(Integer.valueOf(rollCount > 0 && ((Boolean) this.held.get(position)).booleanValue()
+                    ? ((Number) hand.get(position)).intValue() : los.nextInt(1, 7)));
         }
         newDice.set(this.currentPlayer, rolled);
         newRolls.set(this.currentPlayer, Integer.valueOf(((Number) newRolls.get(this.currentPlayer)).intValue() + 1));
